On the privacy settings screens, tapping a row always opens the picker on the first option ("public"), whatever the row is currently set to. Users cannot see their current choice in the picker, and confirming without scrolling quietly resets the row. The picker should open on the row's current setting.

The conversion between stored values and picker positions also needs to be consistent. When a row is picked, that conversion depends on the exact screen-type string, so an unexpected type value stores the wrong number. The duplicated base-info row code should share a single rule.

Today a tap on a row stores the row in clickView and calls showIndustryList. That method builds an OptionsPickerView over the row's option list, calls setPicker(list) and then show(). Nothing tells the picker which entry is currently selected, so it always starts at position 0. A row that stores 3, shown to the user as the third base-info option, therefore opens with the first option highlighted. If the user confirms straight away, onOptionsSelect receives options1 = 0, sets the right text to the first entry and tags the row with 0. The row was set to "private" and silently becomes "public". Fixing this is the main purpose of the work.

Preselecting needs a value-to-index conversion that works on the picker side, and today that conversion only exists inline. In initBaseInfoView and birthdayEntity every base-info row spells out Integer.valueOf(item.getValue()) == 3 ? 2 : Integer.valueOf(item.getValue()), eight times over. The reverse direction lives only inside the picker callback. There it branches on priacyType: for "base_info" index 2 becomes 3, and for exactly "personal" it does the same but only when the list has three entries. The field comment on priacyType says this directly. Any other type string is treated as the personal group for the title, the load request and submission, but it gets no remapping. With such a value, picking the third personalPartList entry tags the row 2 instead of 3, and the server receives a value that no row would ever display.

I want one pair of conversions keyed on the list the row uses, not on priacyType. The rule is simple. baseInfoList and personalPartList put stored 3 at index 2. In personalList the index is the value. valueToIndex(list, value) returns 2 when the list is not personalList and the value is 3, and returns the value otherwise. indexToValue(list, index) is its mirror. I compare against the personalList reference instead of checking list.size() == 3. The three lists are fields built once in initData, and getList hands back those same instances, so identity names the rule exactly. A size check would only encode it by accident.

The alternative the code itself suggests is to keep branching on priacyType and add an else branch for unknown types. That would still tie the picker to the screen rather than to the row. The mismatch would also come back if rows of the other group ever end up on the screen, and both callbacks build rows whatever priacyType is. Keying on the list the picker actually shows removes that dependency completely. For "base_info" and "personal" screens showing only their own group's rows, the results are identical to today: base info rows always use a three-entry list and map 2 to 3, and personal maps 2 to 3 only for the three-entry list. The only behaviour that changes is for unexpected type strings and for personalList rows on a base-info screen, which is the fix.

For preselection I add getCurrentIndex(list), which reads clickView's tag. The tag's type is not uniform. Rows start with item.getValue() or the entity getters as their tag. Those are probably strings, since the code runs them through Integer.valueOf, but they might be boxed numbers. After a pick, the tag is an int autoboxed to Integer. Integer.parseInt(String.valueOf(tag)) handles both. A null tag, or one that is not a number, falls back to 0, which matches today's starting position. The computed index is also checked against the list bounds and falls back to 0 when it is outside them. A stored value of 5, for example, would otherwise ask the picker for a position that does not exist. The row's right text stays blank in that case, as getRightText already leaves it.

The picker gets that index through setSelectOptions, called after setPicker. The library's setPicker initialises the wheel, so selecting before it risks being overwritten or ignored. Calling it afterwards makes the wheel start on the row's current option. The callback no longer contains the priacyType branch. It sets the right text as before and tags the row with indexToValue(list, options1). That is still an int, so the tag's type after a pick does not change, and sumbitSetting sends exactly what it sent before for every pick on the two known screen types. The request keys, the submission trigger and the stored value format all stay the same, which matters because the server relies on them.

The eight copies of the base-info row block fold into addBaseInfoRow(list, type, keyRId, style, current). It looks up the entry with getPrivacyBaseInfoEntity and builds the row through addSectionView. The arguments are the same as today: the key label, showValue true, the entity's name, the right text from baseInfoList at valueToIndex of the stored value, the given line style, and no description. It then tags the row with the stored value. initBaseInfoView becomes a list of eight assignments in the same order, industry through address. Every row uses SHORT_LINE except address, which keeps COMPLETE_LINE, and birthday keeps its privacy_setting_pbaseinfo_birthday label. initBaseInfoListener still runs at the end. birthdayEntity existed only to split that long method, and it goes away with the duplication.

There is one subtle point about the fallback. Today, when a type is missing from the list, the if block is skipped and the field keeps whatever it held. It is null on the first load, but on a repeated code-46 message it keeps the view from the earlier set of rows. To keep that exact behaviour, the helper takes the field's current value and returns it unchanged when no entry matches. Each assignment passes its own field, for example industryView = addBaseInfoRow(..., industryView). A row that never existed stays null, so putTag still leaves it out of the request and addListener still skips it.

Here is a worked example for a base-info row with stored value "3". At build time the right text is baseInfoList at index 2 under both the old and the new code, and the tag is "3". When the row is tapped, the old picker opens at 0. The new one parses 3, maps it to 2 (baseInfoList is not personalList), sees that 2 is inside the three entries, and opens at 2. If the user confirms, the tag becomes 3 again instead of 0, and the submitted request says industry → 3, as it should.

A second example covers the friends row on a personal screen with stored value 3. personalList is the identity case, so the picker opens at index 3, the fourth entry. Picking that entry tags 3, the same as today. On a screen launched with an unexpected type string, picking the third entry of the dynamic row now tags 3 instead of 2.

Three comments need mending. The priacyType comment claims remapping runs only for the two exact strings, which stops being true. The baseInfoList comment should point to the new conversions. The initBaseInfoView javadoc mentions birthdayEntity, which no longer exists. The showIndustryList javadoc should also say where the picker opens.

A test should pin down several things. After loading base-info data whose industry value is "3", tapping the row opens the picker at position 2. Confirming without moving leaves the tag at 3 and the right text on the third option. An unexpected priacyType still maps index 2 of personalPartList to 3, while personalList indices pass through unchanged. A tag that is not numeric opens at 0. A type missing from the list still leaves its field null and out of the submitted map.

@@ -46,15 +46,15 @@
     public PrivacySettingPresenter presenter;
     /**
      * Any value other than "base_info" is treated as the personal group for the title, the load
-     * request and submission, but the picker's index-to-value remapping runs only for exactly
-     * "base_info" or "personal".
+     * request and submission. The picker's index-to-value conversion depends only on the option
+     * list a row uses, not on this value.
      */
     public String priacyType = "base_info"; //default base info
     public ViewGroup section;
     public CustomTitleBar titleBar;
     /**
      * Option position equals the stored value except for the last one: stored values are 0, 1 and
-     * 3, and stored 3 is shown at index 2.
+     * 3, and stored 3 is shown at index 2. valueToIndex and indexToValue convert between the two.
      */
     public List<String> baseInfoList; //options for base info items
     /**
@@ -162,81 +162,46 @@
 
     /**
      * Builds the base-info rows in a fixed order, industry through address, each only if the list
-     * holds an entry of that type; birthdayEntity builds the last four, and then the listeners are
-     * attached. Each row shows the entry's name as its value and the mapped option text on the
-     * right.
+     * holds an entry of that type, and then attaches the listeners. Each row shows the entry's
+     * name as its value and the mapped option text on the right.
      */
     private void initBaseInfoView(List<PrivacyBaseInfoEntity> list) {
-        PrivacyBaseInfoEntity item = getPrivacyBaseInfoEntity(list,"industry");
-        if (item != null) {
-            // Worked example: stored value 3 becomes index 2, the third baseInfoList entry; 0 and
-            // 1 stay as they are. A value past the end of the list gives an empty right text
-            // through getRightText.
-            industryView = addSectionView(section,R.string.privacy_setting_baseinfo_industry, true, item.getName(), 
-                    getRightText(baseInfoList,Integer.valueOf(item.getValue()) == 3 ? 2 : Integer.valueOf(item.getValue())), 
-                    LineStyle.SHORT_LINE, false, 0, 0);
-            // The tag keeps the stored value, so a row the user never touches is submitted
-            // unchanged.
-            industryView.setTag(item.getValue());
-        }
-        item = getPrivacyBaseInfoEntity(list,"company");
-        if (item != null) {
-            companyView = addSectionView(section,R.string.privacy_setting_baseinfo_company, true, item.getName(), 
-                    getRightText(baseInfoList,Integer.valueOf(item.getValue()) == 3 ? 2 : Integer.valueOf(item.getValue())), 
-                    LineStyle.SHORT_LINE, false, 0, 0);
-            companyView.setTag(item.getValue());
-        }
-        item = getPrivacyBaseInfoEntity(list,"domain");
-        if (item != null) {
-            domainView = addSectionView(section,R.string.privacy_setting_baseinfo_domain, true, item.getName(), 
-                    getRightText(baseInfoList,Integer.valueOf(item.getValue()) == 3 ? 2 : Integer.valueOf(item.getValue())), 
-                    LineStyle.SHORT_LINE, false, 0, 0);
-            domainView.setTag(item.getValue());
-        }
-        item = getPrivacyBaseInfoEntity(list,"sex");
-        if (item != null) {
-            sexView = addSectionView(section,R.string.privacy_setting_baseinfo_sex, true, item.getName(), 
-                    getRightText(baseInfoList,Integer.valueOf(item.getValue()) == 3 ? 2 : Integer.valueOf(item.getValue())), 
-                    LineStyle.SHORT_LINE, false, 0, 0);
-            sexView.setTag(item.getValue());
-        }
-        birthdayEntity(list);
+        industryView = addBaseInfoRow(list, "industry", R.string.privacy_setting_baseinfo_industry,
+                LineStyle.SHORT_LINE, industryView);
+        companyView = addBaseInfoRow(list, "company", R.string.privacy_setting_baseinfo_company,
+                LineStyle.SHORT_LINE, companyView);
+        domainView = addBaseInfoRow(list, "domain", R.string.privacy_setting_baseinfo_domain,
+                LineStyle.SHORT_LINE, domainView);
+        sexView = addBaseInfoRow(list, "sex", R.string.privacy_setting_baseinfo_sex,
+                LineStyle.SHORT_LINE, sexView);
+        birthdayView = addBaseInfoRow(list, "birthday", R.string.privacy_setting_pbaseinfo_birthday,
+                LineStyle.SHORT_LINE, birthdayView);
+        positionView = addBaseInfoRow(list, "position", R.string.privacy_setting_baseinfo_position,
+                LineStyle.SHORT_LINE, positionView);
+        professionView = addBaseInfoRow(list, "profession", R.string.privacy_setting_baseinfo_profession,
+                LineStyle.SHORT_LINE, professionView);
+        addressView = addBaseInfoRow(list, "address", R.string.privacy_setting_baseinfo_address,
+                LineStyle.COMPLETE_LINE, addressView);
         initBaseInfoListener();
     }
 
     /**
-     * Continues initBaseInfoView with birthday, position, profession and address, using the same
-     * stored-value-to-index mapping.
-     */
-    private void birthdayEntity(List<PrivacyBaseInfoEntity> list) {
-        PrivacyBaseInfoEntity item = getPrivacyBaseInfoEntity(list,"birthday");
-        if (item != null) {
-            birthdayView = addSectionView(section,R.string.privacy_setting_pbaseinfo_birthday, true, item.getName(), 
-                    getRightText(baseInfoList,Integer.valueOf(item.getValue()) == 3 ? 2 : Integer.valueOf(item.getValue())), 
-                    LineStyle.SHORT_LINE, false, 0, 0);
-            birthdayView.setTag(item.getValue());
-        }
-        item = getPrivacyBaseInfoEntity(list,"position");
-        if (item != null) {
-            positionView = addSectionView(section,R.string.privacy_setting_baseinfo_position, true, item.getName(), 
-                    getRightText(baseInfoList,Integer.valueOf(item.getValue()) == 3 ? 2 : Integer.valueOf(item.getValue())), 
-                    LineStyle.SHORT_LINE, false, 0, 0);
-            positionView.setTag(item.getValue());
-        }
-        item = getPrivacyBaseInfoEntity(list,"profession");
-        if (item != null) {
-            professionView = addSectionView(section,R.string.privacy_setting_baseinfo_profession, true, item.getName(), 
-                    getRightText(baseInfoList,Integer.valueOf(item.getValue()) == 3 ? 2 : Integer.valueOf(item.getValue())), 
-                    LineStyle.SHORT_LINE, false, 0, 0);
-            professionView.setTag(item.getValue());
-        }
-        item = getPrivacyBaseInfoEntity(list,"address");
-        if (item != null) {
-            addressView = addSectionView(section,R.string.privacy_setting_baseinfo_address, true, item.getName(), 
-                    getRightText(baseInfoList,Integer.valueOf(item.getValue()) == 3 ? 2 : Integer.valueOf(item.getValue())), 
-                    LineStyle.COMPLETE_LINE, false, 0, 0);
-            addressView.setTag(item.getValue());
-        }
+     * Appends the row for one base-info type when the list holds an entry of that type. The right
+     * text is the baseInfoList entry at valueToIndex of the stored value (empty past the end of
+     * the list), and the tag keeps the stored value, so a row the user never touches is submitted
+     * unchanged. When the type is missing, current is returned as it is.
+     */
+    private PrivacySettingItem addBaseInfoRow(List<PrivacyBaseInfoEntity> list, String type, int keyRId,
+            LineStyle style, PrivacySettingItem current) {
+        PrivacyBaseInfoEntity item = getPrivacyBaseInfoEntity(list, type);
+        if (item == null) {
+            return current;
+        }
+        PrivacySettingItem row = addSectionView(section, keyRId, true, item.getName(),
+                getRightText(baseInfoList, valueToIndex(baseInfoList, Integer.valueOf(item.getValue()))),
+                style, false, 0, 0);
+        row.setTag(item.getValue());
+        return row;
     }
 
     /**
@@ -305,6 +270,45 @@
             str = (String)list.get(index);
         }
         return str;
+    }
+    
+    /**
+     * Converts a stored value into its option index in list. baseInfoList and personalPartList
+     * show stored value 3 at index 2; in personalList the index equals the value.
+     */
+    private int valueToIndex(List list, int value) {
+        if (list != personalList && value == 3) {
+            return 2;
+        }
+        return value;
+    }
+    
+    /**
+     * Reverses valueToIndex: index 2 of baseInfoList or personalPartList is stored as 3, and any
+     * other index, or any index of personalList, is stored as itself.
+     */
+    private int indexToValue(List list, int index) {
+        if (list != personalList && index == 2) {
+            return 3;
+        }
+        return index;
+    }
+    
+    /**
+     * Option index in list of clickView's current tag, or 0 when there is no tag, the tag is not a
+     * number or it maps outside the list.
+     */
+    private int getCurrentIndex(List list) {
+        if (clickView == null || clickView.getTag() == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = valueToIndex(list, Integer.parseInt(String.valueOf(clickView.getTag())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < list.size() ? index : 0;
     }
     
     /**
@@ -402,8 +406,9 @@
     }
     
     /**
-     * Opens a single-column picker over the row type's list; on selection, the row's right text
-     * becomes the chosen entry and its tag the value to store.
+     * Opens a single-column picker over the row type's list, starting on the option that matches
+     * the row's current tag; on selection, the row's right text becomes the chosen entry and its
+     * tag the value to store.
      */
     private void showIndustryList (SettingItemType type){
         final List list = getList(type);
@@ -412,28 +417,16 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         clickView.setRightText((String)list.get(options1));
-                        // Reverses the mapping used when rows are built. For base info, index 2
-                        // becomes 3. For personal, only the three-entry personalPartList maps 2 to
-                        // 3; with the four-entry personalList the index is the value, so picking
-                        // the fourth entry tags 3.
-                        int value = options1;
-                        if (priacyType.equals("base_info")) {
-                            if (options1 == 2) {
-                                value = 3; //option index 2 is stored as value 3
-                            }
-                        } else if (priacyType.equals("personal")) {
-                            if (list.size() == 3) {
-                                if (options1 == 2) {
-                                    value = 3; //option index 2 is stored as value 3
-                                }
-                            }
-                        }
+                        // Reverses the mapping used when rows are built, by the list shown: index
+                        // 2 of a three-entry list becomes 3, and with the four-entry personalList
+                        // the index is the value, so picking the fourth entry tags 3.
                         // sumbitSetting sends this tag as the row's value.
-                        clickView.setTag(value);
+                        clickView.setTag(indexToValue(list, options1));
                     }
                 }).build();
         
         industryPicker.setPicker(list);
+        industryPicker.setSelectOptions(getCurrentIndex(list));
         industryPicker.show();
     }
 
